Values the user types for the nickname change and the phone binding are sent exactly as entered. A name of only spaces passes the emptiness check and goes to the server. A phone pasted as "135 1111 2222" or with stray spaces, and an SMS code pasted with spaces, are sent verbatim, and the server probably rejects them. Names, phone numbers and verification codes should be cleaned up before they are checked and sent. A value that is blank after cleanup should fail with the same "empty" error as an empty one. The code request and the binding must send the same phone number.

changeUserName, getRegularCode and bindingPhone each guard their user-typed arguments with TextUtils.isEmpty. They throw InvalidParameterException with a short message when the check fails, and otherwise hand the string straight to the repository. TextUtils.isEmpty only answers whether the string is null or has length zero. A string of spaces, a tab, or a number with spaces in it counts as non-empty and is forwarded untouched. These three methods take what a person types into a form, so this is where padding and grouping characters arrive. A nickname field with a trailing space, a phone number written in the common 3-4-4 grouping, and a six-digit code copied from an SMS with spaces around it are all everyday inputs.

Take the examples under today's code. changeUserName("   ", token) passes the check and calls updateUserName with three spaces. getRegularCode(" 135 1111 2222 ", token) sends that exact string. The server then either rejects it as malformed or treats it as a different number from the one later bound. bindingPhone("13511112222", " 123456\n", token) sends a code with a leading space and a newline, which will almost certainly not match. After the change, the first call throws "name为空." just as an empty name does. The second sends "13511112222". The third sends phone "13511112222" and code "123456".

I want the cleanup in this class rather than in the repository. The usecase is already where argument checks live, and the file header says they run synchronously before the repository is reached. Cleaning the value first and then running the existing isEmpty check on the cleaned value gives two results together. Blank input is rejected with the existing messages, and the repository only ever sees the normalised string. Pushing it down would split validation across two layers, and the repository probably also serves callers that pass already-clean data.

Each kind of value gets its own rule, because each has a different shape. The name is only trimmed. Spaces inside a nickname can be deliberate, so collapsing or removing them would change what the user chose. The phone number has all whitespace and hyphens removed, because "135-1111-2222" and "135 1111 2222" are the usual ways people write a mainland number. I do not strip every non-digit. A leading "+" of an international prefix must survive, and anything else odd is better left for the server to reject than silently mangled. The code has all whitespace removed, since codes are digit runs and spaces inside one are always noise from copying.

I put these as three small private static helpers next to getOathAccountRespository. Each returns null for null, so the following TextUtils.isEmpty still sees null and throws as before, and the helpers never need to invent a value. I considered one generic helper with a mode argument. Three named helpers read more clearly at the call sites, and each stays a one-liner using String.trim and String.replaceAll from the standard library. No new imports are needed.

getRegularCode and bindingPhone must apply the same phone normalisation. The server almost certainly ties the code it sends to the number it was asked about. If one method cleaned the number and the other did not, "135 1111 2222" would request a code for "13511112222" and then try to bind the raw spaced string. Both methods call normalizePhone, so they agree by construction.

Some behaviour stays as it is. The tokens in these methods are still forwarded unchecked, and the in-method comments that say so remain true. I extend them only to mention the new trimming and normalisation. The error texts "name为空.", "phone为空." and "phone或code为空." are unchanged and are thrown in the same situations as before, plus the new whitespace-only cases. Inputs that were already clean, such as "封禁用户", "13511112222" or "000000", come out of the helpers identical, so existing callers get exactly what they get today. updateUserHeadImage, loadUserInfo and the follow methods take paths and ids produced by the program rather than typed text, so I leave them alone.

There are edge cases I accept knowingly. String.trim and the regex \s only cover ASCII whitespace, so a full-width space from a Chinese input method survives in all three values. Handling that would mean choosing a Unicode-aware pattern, which is a separate decision. A phone made only of spaces and hyphens, such as " - ", normalises to the empty string and throws "phone为空.", which is the intended result. A name with inner spaces only, like "a b", keeps its inner space.

The class header comment describes the contract that checks run before the repository. I add one sentence there saying the name and the phone-binding values are normalised before they are checked and sent. That way a reader of the class header learns that these three arguments are not forwarded verbatim, which the current wording would otherwise imply through "simply forward".

For tests, the account tests could call getRegularCode and bindingPhone with a spaced, hyphenated form of the same number. They should then assert that the number read back through loadUserInfo is the compact one. Synchronous tests should pin down that changeUserName("  ", token) and bindingPhone("13511112222", "   ", token) throw InvalidParameterException with the existing messages. Another case should check that changeUserName(" 昵称 ", token) sends "昵称". The existing error-path cases with clean inputs must keep their current messages.

@@ -3,8 +3,9 @@
  * follow lists and the second-authentication ticket exchange. Every method fetches the repository
  * through getOathAccountRespository, which builds a new Dagger component each time, and most
  * methods simply forward their arguments. Argument checks throw InvalidParameterException
- * synchronously, before the repository is reached. accessUserTicket reports through the EventBus
- * instead of a return value.
+ * synchronously, before the repository is reached. The typed values of the name change and the
+ * phone binding (name, phone, code) are normalised before they are checked and sent.
+ * accessUserTicket reports through the EventBus instead of a return value.
  */
 package com.melvatro.outdoor.model.usecases.impl;
 
@@ -48,6 +49,29 @@
 		return DaggerRepositoryComponent.create().provideOathAccountRespository();
 	}
 
+	/**
+	 * Trims a value typed by the user; null stays null so the emptiness checks still reject it.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes whitespace and hyphens from a phone number typed or pasted as "135 1111 2222" or
+	 * "135-1111-2222", so the code request and the binding send the same digits.
+	 */
+	private static String normalizePhone(String phone) {
+		return phone == null ? null : phone.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Removes all whitespace from a verification code, which is often pasted with spaces around
+	 * or between its digits.
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? null : code.replaceAll("\\s", "");
+	}
+
 	@Override
 	public LinkedHashMap<String, OathAccount> getOathAccounts(Context context) {
 		return getOathAccountRespository().getOathAccounts(context);
@@ -163,30 +187,37 @@
 
 	@Override
 	public Observable<Integer> changeUserName(String name,String token) {
-		// Only the name is checked; the token is forwarded as given, even if empty.
-		if (TextUtils.isEmpty(name)){
+		// The name is trimmed first, so a blank name is rejected and surrounding spaces are not
+		// sent. Only the name is checked; the token is forwarded as given, even if empty.
+		String trimmedName = trimInput(name);
+		if (TextUtils.isEmpty(trimmedName)){
 			throw new InvalidParameterException("name为空.");
 		}
 
-		return getOathAccountRespository().updateUserName(name,token);
+		return getOathAccountRespository().updateUserName(trimmedName,token);
 	}
 
 	@Override
 	public Observable<Integer> getRegularCode(String phone, String token) {
-		// The phone is checked, but the token is forwarded unchecked, as in changeUserName.
-		if (TextUtils.isEmpty(phone)){
+		// The phone is normalised the same way as in bindingPhone and then checked, but the token
+		// is forwarded unchecked, as in changeUserName.
+		String normalizedPhone = normalizePhone(phone);
+		if (TextUtils.isEmpty(normalizedPhone)){
 			throw new InvalidParameterException("phone为空.");
 		}
-		return getOathAccountRespository().getRegularCode(phone,token);
+		return getOathAccountRespository().getRegularCode(normalizedPhone,token);
 	}
 
 	@Override
 	public Observable<Integer> bindingPhone(String phone, String code, String token) {
-		// An empty phone or code throws; the token again passes through unchecked.
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
+		// Phone and code are normalised first, the phone exactly as in getRegularCode; an empty
+		// phone or code throws; the token again passes through unchecked.
+		String normalizedPhone = normalizePhone(phone);
+		String normalizedCode = normalizeCode(code);
+		if (TextUtils.isEmpty(normalizedPhone) || TextUtils.isEmpty(normalizedCode)){
 			throw new InvalidParameterException("phone或code为空.");
 		}
-		return getOathAccountRespository().bindingPhone(phone,code,token);
+		return getOathAccountRespository().bindingPhone(normalizedPhone,normalizedCode,token);
 	}
 
 	@Override
